The LogDataItems method descriptor can only be obtained as a side effect of making a blocking call through an instance of this wrapper. Code that wants to issue the same call another way, match it in an interceptor, or check it in a test either has to read the shared static field, which stays empty until someone has sent a request, or rebuild the descriptor by hand with the service and method names copied. The descriptor and the names it is built from should be available on their own, without an instance or a network call, and should stay identical to what the blocking call uses.

Today `logDataItems` does two jobs in one body. First it produces the method descriptor: it reads `ProtoFieldUtil.logDataItemsMethod`, and if that is null it takes the lock on `ProtoFieldUtil.class`, reads the field again, and builds a unary descriptor with the sampled flag and request and response marshallers made from the default instances. It then stores the descriptor in that static field. Second, it passes the descriptor with `stub.channel` and `stub.callOptions` to `BlockingCalls.unaryCall` and casts the reply to `DataItemLogResponse`. The descriptor is never returned to anyone. The service and method names exist only as string literals inside the `generateFullMethodName` call.

So the only way to make the descriptor exist is to send a real request. Anything that reads the static field directly before that sees null. Anything that builds its own descriptor ends up with a second object that does not share the cache and can drift from this one if the names or the sampling flag ever change. That is the gap: the descriptor depends on nothing in the instance, since `stub` is only touched when the call is issued, yet it is locked behind an instance method with a network side effect.

My plan is to split the method in two. A public static accessor holds the existing double-checked block unchanged and returns the descriptor. `logDataItems` becomes a thin method that asks the accessor for the descriptor and then makes the same blocking call with the same cast. Next to these, two public string constants hold the service name and the bare method name, and the builder's `generateFullMethodName` call uses them instead of the inline literals. The values are identical, so the full method name sent to the server is the same and no protocol changes.

I considered a per-instance getter, but that would suggest the descriptor belongs to a particular stub when it is really a process-wide value cached in a static field. I also considered telling callers to read `ProtoFieldUtil.logDataItemsMethod` themselves, but then every caller must repeat the null check and the locked build, which is exactly what this class already does correctly. Exposing the built descriptor through a static method keeps one construction path and one lock.

The locking stays as it is. The accessor still synchronizes on `ProtoFieldUtil.class`, re-reads the field inside the lock, and publishes only the fully built descriptor, so the comments about skipping the lock on the cached path and stopping two threads from each building one remain true. A thread calling the accessor and another calling `logDataItems` at the same moment contend for the same lock and see the same object. The unused `registry` local stays where it is. Callers that build the wrapper through `new GrpcBlockingStubWrapper(blockingStub)` and call `logDataItems` notice no difference. The signature, the `final` modifier, the return type and the exceptions from `unaryCall` are unchanged.

As an example, take a fresh process in which nothing has been logged yet. Today, reading `ProtoFieldUtil.logDataItemsMethod` returns null, and the only way to get a value is to send a `DataItemLogRequest` over the channel. With the change, calling the static accessor returns a UNARY descriptor whose full name comes from `generateFullMethodName(SERVICE_NAME, LOG_DATA_ITEMS_METHOD_NAME)`, probably the two joined with a slash. No channel is touched, and the field is now set. A later `logDataItems(request)` then skips the lock and uses that same instance.

In the opposite order, a process that has already made one blocking call gets back from the accessor the descriptor that call cached, again without taking the lock. In both orders exactly one descriptor is ever built.

A test should check that the accessor returns a non-null descriptor, that two calls return the same instance, and that after the accessor has run, `ProtoFieldUtil.logDataItemsMethod` refers to that instance. It should also check that the full method name equals `generateFullMethodName` applied to the two constants, so the names cannot silently diverge from what `logDataItems` sends. A stubbed channel test could confirm that `logDataItems` still passes that same descriptor, together with the stub's channel and call options, to the blocking call.

@@ -22,6 +22,13 @@
 /** Class starts synchronous gRPC requests over the stub's channel. */
 public class GrpcBlockingStubWrapper {
 
+  /** Fully qualified name of the service that LogDataItems belongs to. */
+  public static final String SERVICE_NAME =
+      "google.internal.userpanelmobile.v2.MobileMeteringService";
+
+  /** Bare name of the LogDataItems method within {@link #SERVICE_NAME}. */
+  public static final String LOG_DATA_ITEMS_METHOD_NAME = "LogDataItems";
+
   /**
    * Supplies both the channel and the call options for each call.
    */
@@ -31,9 +38,12 @@
     this.stub = Objects.requireNonNull(stub);
   }
 
-  /** Logs a batch of data items to the server. */
-  public final MobileClient.DataItemLogResponse logDataItems(
-      MobileClient.DataItemLogRequest request) {
+  /**
+   * Returns the LogDataItems method descriptor, building it on first use and caching it in the
+   * shared static field on ProtoFieldUtil. Needs no instance, so code that issues or intercepts the
+   * call some other way can get the same descriptor before any blocking call has been made.
+   */
+  public static RpcMethodDescriptor getLogDataItemsMethod() {
     // Lazily builds and caches the LogDataItems method descriptor.
     RpcMethodDescriptor descriptor = ProtoFieldUtil.logDataItemsMethod;
     // The first null check skips the lock once the descriptor is cached; the re-read inside the
@@ -46,7 +56,7 @@
           builder.type = RpcMethodType.UNARY;
           builder.fullMethodName =
               RpcMethodDescriptor.generateFullMethodName(
-                  "google.internal.userpanelmobile.v2.MobileMeteringService", "LogDataItems");
+                  SERVICE_NAME, LOG_DATA_ITEMS_METHOD_NAME);
           builder.markSampled();
           MobileClient.DataItemLogRequest requestDefault =
               MobileClient.DataItemLogRequest.DEFAULT_INSTANCE;
@@ -64,6 +74,13 @@
         }
       }
     }
+    return descriptor;
+  }
+
+  /** Logs a batch of data items to the server. */
+  public final MobileClient.DataItemLogResponse logDataItems(
+      MobileClient.DataItemLogRequest request) {
+    RpcMethodDescriptor descriptor = getLogDataItemsMethod();
     // Blocks the calling thread until the unary call completes, then casts the reply to the
     // response type.
     return (MobileClient.DataItemLogResponse)
